Category only hands out its raw, untyped list of entries, and that list may be null. Every caller that wants to know how many categories there are, fetch one entry, or show only the first few has to check for null and bounds itself. I want Category to answer those questions directly: the entry count, whether there are any entries, a safe lookup by position, and a copy trimmed to the first N entries for previews. The trimmed copy must keep the existing difference between a missing list and an empty one, so it still travels through a Parcel the same way.

Category wraps a single field, categoryList, which Gson fills from the "docs" array. Its public surface for that data is one getter, getCategoryList, and it returns a raw List. That getter hands back null whenever the JSON had no "docs" key or the object came out of a parcel whose presence flag was 0. The class comment says null and empty are kept apart on purpose, so the null cannot simply be folded into an empty list.

As a result, each caller does its own null handling and casting. The search result collector already writes `category != null ? category.getCategoryList() : null` and then holds a raw List. Any code that then wants a count, or the first entry, or a preview of a handful of categories has to check for null again, check bounds, and cast each element to CategoryListItem. Category is the natural place for that logic because it is the one class that knows what a null list means here.

The first part is typing the getter. I want `List<CategoryListItem>` as the return type. This is source-compatible with the existing caller, which assigns the result to a raw List. Any code that already casts elements keeps compiling. Code that uses the typed result loses the casts.

Next comes getCategoryCount. It returns the list size, or 0 when the list is null. hasCategories builds on it and is true only when the count is above zero, so a null list and an empty list both answer false. That is the question a UI usually asks, "is there anything to show?", and it deliberately does not distinguish the two states. Callers who care about that difference can still read getCategoryList and see the null.

getCategoryAt(index) returns the entry at that position. It returns null when the index is negative, when the index is at or beyond the count, or when the list itself is null. I considered letting it throw IndexOutOfBoundsException the way List.get does. Throwing would make the null-list case throw for index 0, even though from the caller's point of view there are simply no entries. Returning null matches how getCategoryList already reports absence. The bounds check goes through getCategoryCount, so when the index passes, the count is positive and categoryList is necessarily non-null; the direct get call is safe.

The piece with the most design weight is limitedTo(maxCount). It returns a new Category holding at most maxCount entries from the start of the list, in list order. I chose to return a Category rather than a bare List for two reasons. The result can then be parcelled or passed anywhere a Category is expected. It also keeps the null-versus-empty distinction intact. If the list is null, the result is a Category whose list is also null. By the parcel format the class comment describes, that one is written as a single 0, exactly like the original, not as a flag of 1 followed by a count of 0.

Inside limitedTo I copy the list rather than keep a view. subList returns a view backed by the original list, so holding it would tie the preview to the source object, and any later structural change to the source would invalidate the view. Wrapping it in `new ArrayList<CategoryListItem>(...)` also fits the existing constructor, which takes an ArrayList, so no new constructor is needed. The entries themselves are shared, not deep-copied. They are plain model objects, and the class has never copied them. I state that in the method comment so nobody assumes isolation at the entry level.

A negative maxCount is a programming error, and I throw IllegalArgumentException with the value in the message. A negative count cannot mean anything sensible, and Math.min with a negative number would reach subList with a negative end index and fail there less clearly anyway. A maxCount of 0 is valid. For a non-null list it gives an empty but non-null list, and for a null list it gives null, again consistent with the source. maxCount larger than the size is clamped with Math.min and just copies everything.

Worked example with a list of three entries a, b, c. Today, the only way to get a two-item preview is to fetch the raw list, check it for null, and take a sublist by hand. After the change, getCategoryCount() is 3 and hasCategories() is true. getCategoryAt(2) is c, while getCategoryAt(3) and getCategoryAt(-1) are null. limitedTo(2) holds a and b. Parcelling that copy would, per the class comment's format, produce 1, 2 and then a and b. limitedTo(5) holds a, b, c in a fresh ArrayList.

Second example, a Category built with null, which is what a payload without "docs" gives. getCategoryList() is null, as before. getCategoryCount() is 0, hasCategories() is false, and getCategoryAt(0) is null. limitedTo(2) returns a Category whose list is null, so it still parcels as the single 0. For a Category built with an empty ArrayList, the count is 0 and hasCategories is false. limitedTo(2), however, returns an empty non-null list, which keeps the 1-then-0 form.

Nothing else in the class has to change. equals, hashCode, toString and the parcel logic keep working on the field as they do now. The new accessors only read it. I also extend the class comment so it mentions the new helpers and the rule that limitedTo keeps a null list null. Tests should pin down several things: the count for null, empty and populated lists; hasCategories being false for both null and empty; getCategoryAt returning null at -1, at size, and on a null list; limitedTo preserving order, clamping to size, and throwing on a negative count; and, most importantly, limitedTo on a null list producing a Category whose list is null while limitedTo on an empty list produces an empty non-null one.

@@ -3,7 +3,8 @@
  * Parcel, keeping a null list apart from an empty one. writeToParcel writes a presence flag, a
  * count, and then each entry through the entry's own writeToParcel. Creator reads the same
  * sequence and rebuilds the entries with CategoryListItem.CREATOR into an ArrayList. equals and
- * hashCode use the list as a whole.
+ * hashCode use the list as a whole. The count, presence and positional helpers treat a null list
+ * as having no entries, while limitedTo keeps a null list null so the copy parcels the same way.
  */
 package com.calrolio.kiehls.data.model;
 
@@ -67,8 +68,51 @@
     }
 
 
-    public final List getCategoryList() {
+    public final List<CategoryListItem> getCategoryList() {
         return this.categoryList;
+    }
+
+    /**
+     * Number of entries held; a missing (null) list counts as zero, the same as an empty one.
+     */
+    public final int getCategoryCount() {
+        List<CategoryListItem> categoryList = this.categoryList;
+        return categoryList != null ? categoryList.size() : 0;
+    }
+
+    /**
+     * True when at least one entry is held. Both a null list and an empty list give false.
+     */
+    public final boolean hasCategories() {
+        return this.getCategoryCount() > 0;
+    }
+
+    /**
+     * Entry at the given position, or null when the list is null or the index lies outside
+     * 0 until getCategoryCount().
+     */
+    public final CategoryListItem getCategoryAt(int index) {
+        if (index < 0 || index >= this.getCategoryCount()) {
+            return null;
+        }
+        return this.categoryList.get(index);
+    }
+
+    /**
+     * Returns a Category holding at most maxCount entries, taken from the start in list order.
+     * The entries themselves are shared, not copied. A null list stays null so the result still
+     * parcels as absent; a list no longer than maxCount is copied whole.
+     */
+    public final Category limitedTo(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        List<CategoryListItem> categoryList = this.categoryList;
+        if (categoryList == null) {
+            return new Category(null);
+        }
+        int end = Math.min(maxCount, categoryList.size());
+        return new Category(new ArrayList<CategoryListItem>(categoryList.subList(0, end)));
     }
 
     @Override
